Whoever builds a ContentLambda has to pick a bare integer for the kind and pass the captured value as a plain Object, so a mismatched pair compiles and only fails once the lambda is invoked. Offer a way to create each of the three variants where the compiler checks the captured type and no number has to be remembered. Existing construction with explicit kinds must keep working unchanged.

The captured field is declared as Object and kind is an int, and nothing ties the two together until invoke runs. There the switch on kind casts captured: kind 0 expects an ActionCardData, kind 1 a String, and the default branch a LoginSharedViewModel. The numbers carry no meaning where a lambda is built. ActionCardKt, for instance, passes its data, modifier and flags followed by a literal 0, and a reader has to come to the switch to learn what that 0 selects.

The consequence is a late failure. If someone constructs the lambda with the String "Active" and kind 0, that compiles and the object is created without complaint. Only when invoke is called does the cast to ActionCardData throw a ClassCastException, probably during a later recomposition and well away from the line that made the mistake. An unexpected kind such as 7 is quieter still, because it simply lands in the default branch.

I want the pairing stated once, inside this class. Three static factories, forActionCard, forStatusPill and forConfirmInformation, each take the exact captured type and supply the matching kind themselves. Passing "Active" to forActionCard is then a compile error, while passing it to forStatusPill gives a lambda with kind 1 that reaches the String cast. Checking the type in the constructor would be the other obvious route, but it would still only complain at run time and would alter what the existing constructor accepts. Splitting the class into one per composable would be cleaner in theory, yet it would break callers that already use the constructor with a kind.

The factories need names for the numbers, so I add KIND_ACTION_CARD, KIND_STATUS_PILL and KIND_CONFIRM_INFORMATION with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch selects exactly as it does today. The third stays under default rather than getting its own label: a kind of 2 already goes there, and so does 7, and giving unknown values a different outcome is not something this work calls for. A short comment on that branch records the choice. The constructor stays public, and the call in ActionCardKt with a literal 0 compiles and behaves as before. Moving it to the factory can happen separately.

The factories hand modifier and changed straight through, and a null captured value is treated no differently from one given to the constructor. A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and that captured, modifier and changed come back as given, for example a changed of 6 still reading 6 on the new object. It is also worth asserting that a lambda from forStatusPill and one constructed directly with kind 1 hold equal field values, so the two ways of building it cannot drift apart.

@@ -18,7 +18,12 @@
 import util.runtime.Composer;
 
 public final class ContentLambda implements Function2 {
-   // selects which composable this lambda restarts
+   // values of kind, each tied to the type that captured must have
+   public static final int KIND_ACTION_CARD = 0;
+   public static final int KIND_STATUS_PILL = 1;
+   public static final int KIND_CONFIRM_INFORMATION = 2;
+
+   // selects which composable this lambda restarts, normally one of the KIND_ values
    public final int kind;
    public final Object captured;
    public final androidx.compose.ui.d modifier;
@@ -35,10 +40,28 @@
       this.changed = changed;
    }
 
+   /**
+    * Restarts ActionCard. Like the other factories, this pairs the kind with the captured type, so
+    * a mismatch is a compile error instead of a ClassCastException on restart.
+    */
+   public static ContentLambda forActionCard(ActionCardData cardData, androidx.compose.ui.d modifier, int changed) {
+      return new ContentLambda(cardData, modifier, changed, KIND_ACTION_CARD);
+   }
+
+   /** Restarts StatusPill. */
+   public static ContentLambda forStatusPill(String text, androidx.compose.ui.d modifier, int changed) {
+      return new ContentLambda(text, modifier, changed, KIND_STATUS_PILL);
+   }
+
+   /** Restarts ConfirmInformationScreen.Screen. */
+   public static ContentLambda forConfirmInformation(LoginSharedViewModel viewModel, androidx.compose.ui.d modifier, int changed) {
+      return new ContentLambda(viewModel, modifier, changed, KIND_CONFIRM_INFORMATION);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTION_CARD: {
             ActionCardData cardData = (ActionCardData)this.captured;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
@@ -48,7 +71,7 @@
             ActionCardKt.ActionCard(cardData, this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_STATUS_PILL: {
             String text = (String)this.captured;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
@@ -56,6 +79,7 @@
             StatusPills.StatusPill(text, this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
+         // KIND_CONFIRM_INFORMATION, and any value without a constant
          default: {
             LoginSharedViewModel viewModel = (LoginSharedViewModel)this.captured;
             Composer composer = (Composer)composerArg;
